Deal records are meant to be edited in place after parsing, but the nested lists (contacts, organizations, tags, followers) can only be swapped out whole. Adding or dropping a single tag or follower means fetching the list, checking whether the record had that key at all, building a list when it did not, and setting it back. Every caller repeats this. The record should support adding, removing and counting single entries in each nested list directly. A record that arrived without the list must still report null from the existing getters until something is added to it.

This class is the shape one deal takes after Gson parses the deal-info response. Most of it is flat strings, but four fields are lists of nested objects: `contactInfo`, `organizationInfo`, `tagsData` and `followerData`. Each starts as null and Gson replaces it with a parsed list only when the matching key ("contact_info", "organization_info", "tags_data", "follower_data") is present. The header comment says the record is meant to be edited in place through its setters, and that the setters store references without copying.

For the string fields, in-place editing works well: one setter call replaces one value. The lists are different. The only ways to change a list are to take it from its getter and mutate it, or to hand the setter a whole new list. That means single-entry edits depend on whether the key was in the JSON. If a deal came back without "tags_data", `getTagsData()` returns null, and a caller who wants to tag the deal has to notice that, build an `ArrayList`, add the tag and call `setTagsData`. If the key was present, the same caller has to mutate the returned list instead. The two cases need different code, and nothing in the class helps. Counting entries has the same split: a size check on the getter throws on a record that lacked the key.

I want the record to own that logic. Each of the four lists gets three operations: append one entry, remove one entry, and count entries. I am naming them after the domain and not after the field: `addContact`, `removeContact`, `getContactCount`, and the same for organizations, tags and followers. The existing getter and setter names stay exactly as they are. Gson reads and writes fields, not methods, so none of this affects how a record is parsed or serialized. Nothing that a server or saved data relies on moves.

There is an approach the code itself suggests: initialize the four fields to empty lists so that callers can always mutate the getter's result. I am not doing that. The field comments say outright that a missing key yields null "rather than an empty list", and callers may well use that null to tell "no contacts sent" apart from "contacts sent, none present". Changing the initializer would quietly change what every existing getter returns for such records. The new methods keep that distinction. They only create a list when something is actually added, so a record that is never touched still reports null.

Another option is to copy the list on every add, so the record never writes into a list the caller passed to a setter. That goes against the class's stated contract, which is that setters copy nothing and later changes to the stored list show through. It would also make `add` behave differently from a caller mutating the getter's result. So `add` appends to whatever list is held right now, and the setter comments say so.

That leads to the main edge case. If a caller passes an unmodifiable list to a setter, such as an empty immutable list, the next `add` on that field throws `UnsupportedOperationException` from the list itself. I am not masking that by copying. Instead I am documenting it on each setter: the stored list is the one `add` appends to, so it must be modifiable if entries will be added. Lists that Gson builds are probably plain `ArrayList`s, so parsed records are not affected.

Removal is deliberately small. `removeX` returns `list != null && list.remove(entry)`. On a record that never had the list it returns false without creating anything. Otherwise it removes the first element the list considers equal and reports whether one was found. Equality comes from the element classes' own `equals`. If those classes do not override it, that is identity, which fits the usual flow of removing an entry obtained from the same record. Removing the last entry leaves an empty list, not null. I think that is right: the record did have the list, and it is now empty. Turning it back into null would erase the difference the field comments care about. The remove comments state this.

The count methods return 0 for a missing list and the list's size otherwise. So a caller can ask "does this deal have any followers" without a null check, while `getFollowerData()` keeps returning null for the same record.

Some neighbouring comments need fixing so they stay true. The header comment gets a sentence saying each nested list now has add, remove and count operations, and that adding to a missing list starts a new one. The comment on the `contactInfo` field says a record without the key returns null rather than an empty list. That now holds only until `addContact` starts one, so I am qualifying it. The comment on `setFollowerData` about storing the list itself stays, with the note about `addFollower` appending to it. The other three setters get matching comments. The comment on `organizationInfo` ("starts null and is replaced whole by Gson") is still accurate, because Gson still replaces it whole, so I leave it alone.

The only new import is `java.util.ArrayList`, which `add` needs when it starts a list. It goes next to the existing `java.util.List` import. No other collaborators are needed. I never call anything on `ContactInfo`, `OrganizationInfo`, `TagsDatum` or `FollowerDatum` beyond what `List` does with its elements.

Here is a concrete case. Take a record parsed from {"deal_id":"5","deal_name":"Renewal"} with no "tags_data". Today `getTagsData()` is null, and tagging the deal takes a null check plus a new list plus `setTagsData`. With the new methods, `getTagCount()` returns 0 and `getTagsData()` still returns null. After `addTag(t)`, `getTagsData()` returns a one-element list holding `t`, and `getTagCount()` returns 1. Now take a record whose "follower_data" held two entries, a and b. `getFollowerCount()` returns 2. `removeFollower(a)` returns true and leaves a list holding only b. A second `removeFollower(a)` returns false. After `removeFollower(b)`, `getFollowerData()` returns an empty list and the count is 0.

Callers are unaffected. The deal-info wrapper holds a `List<Datum>` and hands it out through `getData()`. None of the existing members change signature or behaviour, so that code and anything reading the records work as before.

Tests should pin down four things for each list. First, a record parsed without the key reports null from the getter and 0 from the count, and `remove` returns false without creating a list. Second, the first `add` on such a record creates a list holding exactly that entry. Third, `add` on a parsed list appends after the existing entries and is visible through the getter, since the same list object is shared. Fourth, removing the last entry leaves an empty, non-null list. One more test should show that a list passed to a setter picks up entries appended through `add`, which confirms the no-copy contract the comments describe.

@@ -2,13 +2,16 @@
  * Carries one deal record parsed by Gson. Contact, organization, tag and follower details are held
  * as nested lists, and the rest of the record is held as strings. Every field has a getter and a
  * setter, so a parsed record can be edited in place; the setters replace references and copy
- * nothing. Keys missing from the JSON leave the matching field null.
+ * nothing. Keys missing from the JSON leave the matching field null. Each nested list can also
+ * gain, lose and count single entries without being replaced; adding to a list the JSON did not
+ * carry starts a new one, while the getters keep returning null until then.
  */
 package com.mellabex.model.get_deal_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -50,12 +53,39 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through this record.
+     * Stores the given list itself, so later changes to that list show through this record, and
+     * addFollower appends to it; pass a modifiable list if followers will be added.
      */
     public void setFollowerData(List<FollowerDatum> followerData) {
         this.followerData = followerData;
     }
 
+    /**
+     * Appends one follower. A record parsed without "follower_data" has no list yet, so the first
+     * call starts a new one; otherwise the follower goes on the end of the list already held.
+     */
+    public void addFollower(FollowerDatum follower) {
+        if (followerData == null) {
+            followerData = new ArrayList<>();
+        }
+        followerData.add(follower);
+    }
+
+    /**
+     * Removes the first follower equal to the given one and reports whether one was found.
+     * Removing the last follower leaves an empty list, not null.
+     */
+    public boolean removeFollower(FollowerDatum follower) {
+        return followerData != null && followerData.remove(follower);
+    }
+
+    /**
+     * Counts the followers, treating a missing list as empty.
+     */
+    public int getFollowerCount() {
+        return followerData == null ? 0 : followerData.size();
+    }
+
     @SerializedName("assign_to")
     @Expose
     private String assignTo;
@@ -74,7 +104,7 @@
 
     /**
      * Initialized to null, so a record without "contact_info" returns null here rather than an
-     * empty list.
+     * empty list, until addContact starts one.
      */
     @SerializedName("contact_info")
     @Expose
@@ -203,26 +233,115 @@
         this.chatAgent = chatAgent;
     }
 
+    /**
+     * Stores the given list itself, and addContact appends to it; pass a modifiable list if
+     * contacts will be added.
+     */
     public void setContactInfo(List<ContactInfo> contactInfo) {
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Appends one contact, starting a new list when the record was parsed without
+     * "contact_info".
+     */
+    public void addContact(ContactInfo contact) {
+        if (contactInfo == null) {
+            contactInfo = new ArrayList<>();
+        }
+        contactInfo.add(contact);
+    }
+
+    /**
+     * Removes the first contact equal to the given one and reports whether one was found.
+     * Removing the last contact leaves an empty list, not null.
+     */
+    public boolean removeContact(ContactInfo contact) {
+        return contactInfo != null && contactInfo.remove(contact);
+    }
+
+    /**
+     * Counts the contacts, treating a missing list as empty.
+     */
+    public int getContactCount() {
+        return contactInfo == null ? 0 : contactInfo.size();
+    }
+
     public List<OrganizationInfo> getOrganizationInfo() {
         return organizationInfo;
     }
 
+    /**
+     * Stores the given list itself, and addOrganization appends to it; pass a modifiable list if
+     * organizations will be added.
+     */
     public void setOrganizationInfo(List<OrganizationInfo> organizationInfo) {
         this.organizationInfo = organizationInfo;
     }
 
+    /**
+     * Appends one organization, starting a new list when the record was parsed without
+     * "organization_info".
+     */
+    public void addOrganization(OrganizationInfo organization) {
+        if (organizationInfo == null) {
+            organizationInfo = new ArrayList<>();
+        }
+        organizationInfo.add(organization);
+    }
+
+    /**
+     * Removes the first organization equal to the given one and reports whether one was found.
+     * Removing the last organization leaves an empty list, not null.
+     */
+    public boolean removeOrganization(OrganizationInfo organization) {
+        return organizationInfo != null && organizationInfo.remove(organization);
+    }
+
+    /**
+     * Counts the organizations, treating a missing list as empty.
+     */
+    public int getOrganizationCount() {
+        return organizationInfo == null ? 0 : organizationInfo.size();
+    }
+
     public List<TagsDatum> getTagsData() {
         return tagsData;
     }
 
+    /**
+     * Stores the given list itself, and addTag appends to it; pass a modifiable list if tags will
+     * be added.
+     */
     public void setTagsData(List<TagsDatum> tagsData) {
         this.tagsData = tagsData;
     }
 
+    /**
+     * Appends one tag, starting a new list when the record was parsed without "tags_data".
+     */
+    public void addTag(TagsDatum tag) {
+        if (tagsData == null) {
+            tagsData = new ArrayList<>();
+        }
+        tagsData.add(tag);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and reports whether one was found. Removing
+     * the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(TagsDatum tag) {
+        return tagsData != null && tagsData.remove(tag);
+    }
+
+    /**
+     * Counts the tags, treating a missing list as empty.
+     */
+    public int getTagCount() {
+        return tagsData == null ? 0 : tagsData.size();
+    }
+
     public String getStage() {
         return stage;
     }
